When the visitor details screen is empty, nothing tells it why. No visitor may be selected, the lookup may still be running, or the visitor may no longer exist, and all three look the same. Let the screen observe which case applies, and when a visitor is found, so it can show progress or a "not found" message. What the screen shows today must stay the same.

`visitor` is the only observable that reflects the lookup, and it holds null in three different situations. The setter of `id` calls `clearFields()` for every assignment, so null can mean that `id` is -1, or that a lookup has started and its listener has not fired yet. The listener also calls `clearFields()` when `p.isValid` is false, so null can mean that the visitor is gone as well. The view model knows the reason each time and drops it.

I want a second observable, `lookupState`, next to the existing ones, with the values `NONE`, `LOADING`, `FOUND` and `NOT_FOUND`. A single boolean for "gone" would not separate an idle screen from a running lookup. A new entry in `ActionEnum` sent through `doAction` would fit badly, because this is a lasting condition and not an action, and the fragment already branches on that enum. An `ObservableField` also suits data binding, which `visitor` probably relies on already. `clearFields` should take the state as a required parameter, so that the screen cannot be emptied without a reason.

Take `id = 7` with no such visitor stored. Today `visitor` is null after the assignment and still null after the listener receives an invalid object, so an observer sees no difference. With the new state it sees `LOADING` first and `NOT_FOUND` afterwards. If visitor 7 exists, the state goes from `LOADING` to `FOUND` when `visitor` is filled. Assigning -1 gives `NONE`. The values of `visitor` are the same as now in all of these cases.

Order matters, because observers are notified one field at a time. I set `FOUND` only after `visitor` has its value, and I leave `FOUND` before `visitor` becomes null, so nobody sees `FOUND` together with an empty visitor. The branch for a deleted object needs care too. A list refresh deletes and re-inserts every visitor, and that branch looks the visitor up again without emptying the screen. Switching to `LOADING` there would make a progress indicator flash on each refresh, so the state keeps its value until the new lookup answers. If the visitor is really gone, that answer is invalid and gives `NOT_FOUND`. The listener is attached with `mVisitor?.`, so a null result from the repository would leave the state at `LOADING`. The repository probably always returns an object, but that still has to be checked.

Tests should pin down that the state starts as `NONE`, that an id of 0 gives `LOADING` because the bound is `value > -1`, and that a valid and an invalid object give `FOUND` and `NOT_FOUND`. One more test should check that a deletion followed by a successful second lookup never reports `LOADING`. The layout can bind to the state separately, and existing callers need no change.

@@ -16,12 +16,17 @@
     val doAction = EventLiveData<ActionType>()
 
     /**
+     * Tells why visitor is empty, or that it is filled. It is never FOUND while visitor is null.
+     */
+    val lookupState = ObservableField<LookupState>(LookupState.NONE)
+
+    /**
      * Every assignment first empties the shown visitor. Only ids of 0 or more start a lookup, so
      * -1 leaves the screen empty.
      */
     var id = -1
         set(value) {
-            clearFields()
+            clearFields(if (value > -1) LookupState.LOADING else LookupState.NONE)
 
             field = value
 
@@ -41,20 +46,24 @@
             if (c?.isDeleted == true) {
                 // A list refresh deletes and re-inserts every visitor, so the visitor is looked up
                 // again by id; one that is really gone comes back not valid and empties the screen.
+                // lookupState keeps its value meanwhile, so a refresh does not flash as LOADING.
                 getLocalVisitorDetails()
                 return@addChangeListener
             }
 
             if (!p.isValid) {
-                clearFields()
+                clearFields(LookupState.NOT_FOUND)
                 return@addChangeListener
             }
 
             visitor.set(p)
+            lookupState.set(LookupState.FOUND)
         }
     }
 
-    private fun clearFields() {
+    private fun clearFields(reason: LookupState) {
+        // The state goes first, so that FOUND is never seen with an empty visitor.
+        lookupState.set(reason)
         visitor.set(null)
     }
 
@@ -73,6 +82,17 @@
         )
     }
 
+    /**
+     * NONE: no visitor is selected. LOADING: a new id was set and its lookup has not answered yet.
+     * NOT_FOUND: the lookup answered, but the visitor does not exist (any more).
+     */
+    enum class LookupState {
+        NONE,
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
+
     enum class ActionEnum {
         NO_INTERNET,
         NO_INTERNET_SNACK,
